Code that receives a new watch-now config can only learn whether it equals the previous one. If a single setting such as the live filter moves, the receiver must either refresh everything or repeat the field comparisons itself. The config should be able to say which of its settings differ from an earlier config, and answer the same question for a chosen group of settings. With no earlier config, every setting counts as changed. Equality must give the same results as today, and the two answers must never disagree. The banner stays outside both, and that should be documented.

The present equals walks through seven settings: the stream, the channel ids, the live filter, the no-stream URL, the sports redirection URL, the list of sports and the list of excluded competitions. At the first difference it returns false. By then it knows exactly which setting differs, and it throws that away. All a caller gets is one boolean for the whole object.

That is too coarse for something whose parts feed different things. The app's config service has an onWatchNowChanged hook that takes only the new WatchNowConfig, and the manager hands out the stream, the filter and the URLs through separate calls. A receiver that cares only about the stream has no cheap way to ignore a change in the excluded competitions. It probably refreshes everything, or would have to copy the comparison rules to avoid doing so.

Copying those rules elsewhere is the outcome I most want to prevent. They have details that are easy to get wrong: the ids are an int array and need Arrays.equals rather than equals, and each reference may be null, with null matching only null. The class already holds these rules, so it is the right place to answer the finer question as well.

I settle on an int mask with one flag per compared setting, returned by getChangesSince(previous). The flags are distinct powers of two, from CHANGED_STREAM at 1 to CHANGED_EXCLUDED_COMPETITIONS at 64, and CHANGED_ALL combines them to 127. An EnumSet would be a little more type-safe, but it brings a new type and an allocation for what is a small, closed set. Int flags are also the usual idiom on this platform; writeToParcel itself takes an int flags argument.

Most receivers want a yes or no for a few settings, not a mask to take apart. So I add hasChangedSince(previous, parts), which is just the mask anded with the requested flags. A receiver interested in redirection can pass the two URL flags and the sports flag together and get true if any of them moves. Passing 0 gives false, which is the sensible answer to asking about nothing.

The main design question is how this relates to equals. I could leave the existing chain alone and write a second one beside it, but then two lists of seven comparisons have to be kept in step, and a setting added to one and forgotten in the other would make them contradict each other. Instead equals keeps its identity, null and class checks and then returns whether getChangesSince yields 0. There is one set of comparisons, and the two answers cannot drift apart.

The comparison itself must not change in meaning. Each present line except the one for the array has the form: if my value is not null, negate equals, otherwise check that the other value is not null. I move that expression unchanged into a small private helper, differ, and call it for the six object settings. The array keeps its own Arrays.equals call. I avoid java.util.Objects because I would have to check the lowest platform version the app supports, and the helper is one line.

One thing does shift: the present chain stops at the first mismatch, while the new method always looks at all seven settings. It has to, since the point is to report every difference. The boolean result of equals is the same, because it is false exactly when at least one comparison fails. The extra cost is a few string and short list comparisons on unequal configs, which I consider negligible for an object that probably arrives rarely.

Take two configs that agree on everything except the channel ids, one holding 101, 102 and the other 102, 101. Under the present lines equals returns false at the Arrays.equals check, and that is all anyone learns. Under the new lines getChangesSince returns 2, which is CHANGED_TV_GUIDE_CHANNELS, and equals still returns false because 2 is not 0. Reordering counts as a change, as it does now, and that is right for ids whose order matters.

For a second case, let the earlier config have a null live filter and a null list of excluded competitions, while the newer one has an empty string and an empty list. Today equals returns false at the live filter and never reaches the competitions. With the new method the result is 4 plus 64, so 68, and both differences are reported. I keep null and empty distinct on purpose; merging them would change equality, and nobody asks for that.

The first delivery needs a decision, because there is no earlier config to compare with. I return CHANGED_ALL when previous is null, even if the new config has nothing set. A receiver that has shown nothing yet should treat every part as new, and this spares it a special branch. It does not touch equals, which rejects null before it gets to the comparison.

The banner deserves care. It is not among the settings equals compares today, so swapping only mBottomBanner leaves two configs equal. If I gave it a flag, a nonzero mask could go with equal configs, which breaks the simple rule I want. I would also have to check whether LiveNowBanner defines a useful equals; without one, every freshly parsed banner would look different. So the banner stays out, and I say so on its field, so that a receiver that depends on it knows to compare it itself.

Some comments need attention too. The remark in hashCode ties Arrays.hashCode to the Arrays.equals check in equals, and that check now sits in getChangesSince, so the wording has to follow. The hash computation needs no change, since equality still rests on the same values. The header comment should mention the new report next to the methods that cover the same seven fields. The flags are static constants, which Gson skips by default, so stored JSON should not gain any entries.

A test should start from two identically filled configs and expect 0 and equality, then vary one setting at a time and expect exactly that flag together with inequality. It should also cover two settings changing at once, reordered channel ids, null against empty, a null previous giving 127, and a banner-only difference giving 0. For hasChangedSince, one matching and one non-matching group of flags is enough. Checking equals alongside the mask in every case pins down the rule that matters most.

@@ -3,7 +3,7 @@
  * redirection URLs, sport and competition name lists, and a banner. All values are read and set
  * through accessors. Instances travel through an Android Parcel, with the constructor and
  * writeToParcel sharing one field order. equals, hashCode and toString each cover the same seven
- * fields.
+ * fields, and getChangesSince reports which of those seven differ from an earlier config.
  */
 package com.galvimex.and.foxsports.internal.watchnow;
 
@@ -17,6 +17,28 @@
 import java.util.Arrays;
 
 public class WatchNowConfig implements Parcelable {
+    /*
+     * Flags reported by getChangesSince, one for each field that takes part in equality. They can
+     * be combined with | when asking hasChangedSince about several fields at once.
+     */
+    public static final int CHANGED_STREAM = 1;
+    public static final int CHANGED_TV_GUIDE_CHANNELS = 1 << 1;
+    public static final int CHANGED_LIVE_FILTER = 1 << 2;
+    public static final int CHANGED_NO_STREAM_REDIRECTION_URL = 1 << 3;
+    public static final int CHANGED_SPORTS_REDIRECTION_URL = 1 << 4;
+    public static final int CHANGED_SPORTS_FOR_REDIRECTION = 1 << 5;
+    public static final int CHANGED_EXCLUDED_COMPETITIONS = 1 << 6;
+    /**
+     * All the flags above together.
+     */
+    public static final int CHANGED_ALL = CHANGED_STREAM
+            | CHANGED_TV_GUIDE_CHANNELS
+            | CHANGED_LIVE_FILTER
+            | CHANGED_NO_STREAM_REDIRECTION_URL
+            | CHANGED_SPORTS_REDIRECTION_URL
+            | CHANGED_SPORTS_FOR_REDIRECTION
+            | CHANGED_EXCLUDED_COMPETITIONS;
+
     /**
      * Android looks up this static field to rebuild instances from a Parcel. The Parcel
      * constructor does the actual reading.
@@ -40,6 +62,10 @@
      */
     private int[] mTvGuideChannelIds;
     private String mLiveFilter;
+    /**
+     * Takes no part in equality, so getChangesSince does not report a different banner either.
+     * Code that depends on the banner has to compare it separately.
+     */
     private LiveNowBanner mBottomBanner;
     private String sportsRedirectionUrl;
     private ArrayList<String> sportsForRedirectionLink;
@@ -73,25 +99,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        WatchNowConfig that = (WatchNowConfig) o;
-
-        if (mContentVideo != null ? !mContentVideo.equals(that.mContentVideo) : that.mContentVideo != null)
-            return false;
-        // Arrays.equals compares the elements one by one and treats two nulls as equal. Calling
-        // equals on the arrays would compare identity instead.
-        if (!Arrays.equals(mTvGuideChannelIds, that.mTvGuideChannelIds))
-            return false;
-        if (mLiveFilter != null ? !mLiveFilter.equals(that.mLiveFilter) : that.mLiveFilter != null)
-            return false;
-        if (mNoStreamRedirectionUrl != null ? !mNoStreamRedirectionUrl.equals(that.mNoStreamRedirectionUrl) : that.mNoStreamRedirectionUrl != null)
-            return false;
-        if (sportsRedirectionUrl != null ? !sportsRedirectionUrl.equals(that.sportsRedirectionUrl) : that.sportsRedirectionUrl != null)
-            return false;
-        if (sportsForRedirectionLink != null ? !sportsForRedirectionLink.equals(that.sportsForRedirectionLink) : that.sportsForRedirectionLink != null)
-            return false;
-        // Negated so that the method returns true only when the excluded lists also match, with
-        // null matching only null.
-        return !(excludedCompetitions != null ? !excludedCompetitions.equals(that.excludedCompetitions) : that.excludedCompetitions != null);
+        // The field comparisons live in getChangesSince, so both methods always agree.
+        return getChangesSince((WatchNowConfig) o) == 0;
 
     }
 
@@ -99,7 +108,7 @@
     public int hashCode() {
         int result = mContentVideo != null ? mContentVideo.hashCode() : 0;
         // Arrays.hashCode is based on the elements, which keeps it consistent with the
-        // Arrays.equals check in equals.
+        // Arrays.equals check in getChangesSince, which equals relies on.
         result = 31 * result + (mTvGuideChannelIds != null ? Arrays.hashCode(mTvGuideChannelIds) : 0);
         result = 31 * result + (mLiveFilter != null ? mLiveFilter.hashCode() : 0);
         result = 31 * result + (mNoStreamRedirectionUrl != null ? mNoStreamRedirectionUrl.hashCode() : 0);
@@ -122,6 +131,49 @@
                 '}';
     }
 
+    /**
+     * Tells which fields differ from an earlier config, so that a receiver can refresh only what
+     * is affected. Null matches only null, and the order of channel ids and list entries counts.
+     *
+     * @param previous the config used before this one, or null when there was none
+     * @return the CHANGED_ flags of all fields that differ, 0 when none does, or CHANGED_ALL when
+     * previous is null
+     */
+    public int getChangesSince(WatchNowConfig previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (differ(mContentVideo, previous.mContentVideo))
+            changes |= CHANGED_STREAM;
+        // Arrays.equals compares the elements one by one and treats two nulls as equal. Calling
+        // equals on the arrays would compare identity instead.
+        if (!Arrays.equals(mTvGuideChannelIds, previous.mTvGuideChannelIds))
+            changes |= CHANGED_TV_GUIDE_CHANNELS;
+        if (differ(mLiveFilter, previous.mLiveFilter))
+            changes |= CHANGED_LIVE_FILTER;
+        if (differ(mNoStreamRedirectionUrl, previous.mNoStreamRedirectionUrl))
+            changes |= CHANGED_NO_STREAM_REDIRECTION_URL;
+        if (differ(sportsRedirectionUrl, previous.sportsRedirectionUrl))
+            changes |= CHANGED_SPORTS_REDIRECTION_URL;
+        if (differ(sportsForRedirectionLink, previous.sportsForRedirectionLink))
+            changes |= CHANGED_SPORTS_FOR_REDIRECTION;
+        if (differ(excludedCompetitions, previous.excludedCompetitions))
+            changes |= CHANGED_EXCLUDED_COMPETITIONS;
+        return changes;
+    }
+
+    /**
+     * Returns true when at least one of the fields named by the given CHANGED_ flags differs from
+     * the earlier config.
+     */
+    public boolean hasChangedSince(WatchNowConfig previous, int parts) {
+        return (getChangesSince(previous) & parts) != 0;
+    }
+
+    private static boolean differ(Object first, Object second) {
+        return first != null ? !first.equals(second) : second != null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
